getDdiBtnHeight() on the top bar answers 0 when asked before the bar's first layout, so a screen that sizes its content during setup reserves no room for the button. It should give a usable height that early, while a hidden bar or button still yields 0.

getDdiBtnHeight() passes on flDdi.getHeight(), and a view's height is only assigned when it is laid out. Anyone asking while a screen is still being set up therefore gets 0, which looks exactly like a button that takes no space. The comment there admits this, but the return value gives a caller no way to tell the two cases apart. ActivityUavpBinding looks the bar up as singleTopBar, so it is in place before the first layout pass, and early calls are probably natural.

I want to keep getHeight() as the answer whenever it means something: if it is positive, or if the bar has already been laid out, the result is what it is today. Only otherwise do I measure. Measuring flDdi alone with unspecified specs is tempting, but it bypasses its parent, so a fixed height in its layout params would be ignored. Measuring the whole bar lets each parent apply those params, and then flDdi.getMeasuredHeight() is the number to return. Posting the answer to a later callback would force every caller to change, so I keep the synchronous signature.

The real width is unknown at that point, so I cap it at the display width and leave the height unspecified. If the bar ends up narrower and the button's content wraps, the early value can differ from the final one, so it is an estimate and the comment should say so. A bar or button that is GONE must still give 0 before layout, hence an explicit visibility check. The early measurement does no lasting harm, because a view that has not been laid out is still due for a normal measure in the coming pass.

Take a visible button with a fixed height of 96 pixels. Before layout the present code returns 0 and the new code returns 96; after layout both return 96. With the button GONE from the start, both return 0. A test should pin down those three cases, and also that a normal layout after an early call still gives the bar its proper size.

@@ -51,8 +51,12 @@
     }
 
     public int getDdiBtnHeight() {
-        // This is 0 until flDdi has been laid out.
-        return mBinding.flDdi.getHeight();
+        int height = mBinding.flDdi.getHeight();
+        if (height > 0 || isLaidOut()) {
+            return height;
+        }
+        // Before the first layout the height is still 0, so an estimate is measured instead.
+        return measureDdiBtnHeight();
     }
 
     public void onBackClick() {
@@ -80,4 +84,16 @@
         }
         mBinding.setLifecycleOwner(owner);
     }
+
+    private int measureDdiBtnHeight() {
+        if (getVisibility() == GONE || mBinding.flDdi.getVisibility() == GONE) {
+            return 0;
+        }
+        // The whole bar is measured, not just flDdi, so that flDdi's layout params are applied.
+        // The final width is not known yet, so the display width serves as the upper limit.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return mBinding.flDdi.getMeasuredHeight();
+    }
 }
